Holding the voice button in the chat panel records a clip, but the gesture offers no way out and no limit. A clip cannot be abandoned: however the finger moves, releasing sends anything a second or longer. A gesture the system cancels also sends the clip. A clip can run without end. Clips that are never sent stay in the cache. Leaving the screen mid-recording leaves the recorder running.

Sliding up before release should drop the clip, with the button showing it. A cancelled gesture or a detach should drop it too. Clips should stop and send themselves at a fixed maximum length. Unsent files should be deleted.

Today `onVoiceTouch` reacts to only three actions. On `ACTION_DOWN` it builds a fresh `.amr` path in the cache directory, wraps it in an `AudioRecorderUtil`, and calls `start`. If start throws, it nulls `recorder`. On `ACTION_UP` and `ACTION_CANCEL` alike it calls `stop` and passes the path and length to `presenter.onAudioRecordFinish` when the length is at least one second. Every other action, including `ACTION_MOVE`, returns false and is ignored. So where the finger sits at release makes no difference. The only way not to send a clip is to keep it under a second.

Several gaps follow from that. `ACTION_CANCEL` is treated exactly like a release. That event arrives when a parent takes over the touch stream or the window loses it, which is not the user deciding to send. A user who presses, regrets it and slides away still sends. Nothing bounds the length: hold for a few minutes and one very long clip goes out. When a clip is dropped for being short, or when start fails after the file was created, the file stays in the cache and nothing removes it. `onDetachedFromWindow` hands the draft over and destroys the presenter but never touches `recorder`. Detaching while the button is held leaves the recorder running with nobody left to stop it.

What I want is the common hold-to-record gesture. Pressing starts recording. Sliding the finger upward past a threshold arms a drop zone, and the button shows it. Sliding back disarms it. Release sends unless the drop zone is armed. A system cancel always drops. A clip reaching a fixed cap ends on its own and goes out as if released, unless the finger is in the drop zone at that moment.

The core of the rework is one private method, `finishRecording(boolean send)`. Every path that ends a recording goes through it: release, cancel, the cap, detach, and a defensive call at the start of a new press. It removes the pending cap callback and clears the drop-zone flag. It resets the button's pressed and selected states. If there is a recording, it takes it out of the `recorder` field before stopping it, so a second call finds nothing to do. Then it either hands the path over (send true and at least one second) or deletes the file. Putting this in one place keeps the many exits from drifting apart. With five callers, duplicating stop, send and delete in each branch would be fragile.

For the cap I use a `Runnable` field posted with the view's own `postDelayed` when recording starts, set to `MAX_RECORD_MILLIS` of sixty seconds. `finishRecording` removes it with `removeCallbacks`. A view-owned runnable runs on the UI thread, the same thread as the touch events, so it needs no locking. After it fires, `recorder` is null. The later `ACTION_UP` from the still-held finger then only resets the button. I could instead check the elapsed time on each move event, but a finger held perfectly still delivers no moves, so only a timer enforces the cap reliably.

For the drop zone I compare `event.getY()` with a negative limit of `CANCEL_SLIDE_DP`, fifty, times the display density. That means the finger has to be clearly above the button's top edge, not just drifted off it. I flag the state with `voiceButton.setSelected` and mark recording with `setPressed`. I considered changing the button's text, but the panel has no string resources for such messages and hard-coded text would not fit the app's language handling. Pressed and selected are standard view states a drawable selector can already style. The touch listener returns true, so the button's own `onTouchEvent` never runs and does not fight over the pressed state.

To get move events at all, the listener must keep returning true for `ACTION_DOWN`. Claiming the gesture on down already routes the moves here, and today they are simply dropped by the fall-through `return false`. The handler becomes a switch over `event.getAction()`: down, move, up and cancel each return true, and anything else returns false as before. The `File` variable is declared inside the down case. That is legal because Java scopes it to the whole switch block, and no other case declares a name that clashes.

On press, the start-failure branch now also deletes the file, since `AudioRecorderUtil` may have created it before throwing. Only when start succeeds do I mark the button pressed, clear the flag and post the cap. A failed start therefore leaves the button looking idle and no timer running. The defensive `finishRecording(false)` at the top of the down case should normally find `recorder` null. If a stray recording ever survived, it is dropped instead of being overwritten and leaked.

Detach gets `finishRecording(false)` before `presenter.onTemporary` and `presenter.onDestory`. It stops the hardware recorder, deletes the partial file and removes the pending cap callback. A runnable left queued could otherwise fire after the presenter is destroyed and call `onAudioRecordFinish` on it. Dropping rather than sending seems right here: the screen is going away and the user never released the button.

A few examples make the behaviour concrete. A press held 1.3 seconds and released with the finger at y = 10 on the button goes out with its length, as today. A press held 0.8 seconds is dropped, as today, but its file is now deleted instead of left behind. A press held 2 seconds that ends in `ACTION_CANCEL` is sent today; now it is dropped. A press where the finger moves to y = −200 pixels on a density-2 screen (limit 100) and is released at 3 seconds is sent today; now the button turns selected during the slide and the clip is dropped on release. If the finger comes back to y = −40 before release, the flag clears, and a release at 3 seconds sends the clip again. A press held for seventy seconds produces one seventy-second clip today. Now a sixty-second clip is sent when the timer fires, and the release ten seconds later does nothing.

An edge case is the cap firing while the finger is in the drop zone. The runnable calls `finishRecording(!cancelPending)`, so in that state the clip is dropped, matching what a release at that instant would do. Another is multiple touches. Like the present code I read `getAction()` rather than the masked action, so secondary-pointer events fall into the default branch and are ignored, which leaves single-finger recording unchanged.

Callers see no change in the panel's public methods, so the activity keeps calling `setUserId`, `onBackPressed` and the rest exactly as before. The `recorder` field keeps its name and type, which matters because a test reaches it by reflection. The comment on that field now lists every way a recording ends. I also rewrite the class header sentence about voice recording to mention the drop gesture, the cancel, the cap and detach, and replace the comments that described release and cancel as equivalent.

The presenter still receives only what it receives today: a path and a length of at least one second. Whether it deletes the file after uploading is its own business and probably stays so; I delete only files it never sees.

A test should pin these down. Pressing and then sending `ACTION_CANCEL` after more than a second should leave the presenter uncalled, `recorder` null and the file gone. A move above the limit followed by up should do the same, while a move back below it before up should send. Advancing the looper past sixty seconds with the finger still down should send exactly once, and a later up should send nothing more. Detaching during a recording should null `recorder` without a send, and the button should end each of these paths neither pressed nor selected.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates the chat input and passes user actions to a ChatPanelPersenter,
  * which answers through ChatPanelContract.View to fill the draft and toggle the voice button. The
  * presenter does nothing until setUserId: the first call gives it the friend id and starts it
- * once. Voice is recorded while the voice button is held. On detach the unsent text goes to the
+ * once. Voice is recorded while the voice button is held: releasing sends it, sliding up before
+ * release or a cancelled gesture drops it, and a recording that reaches the length cap is sent on
+ * its own. On detach a running recording is dropped and the unsent text goes to the
  * presenter as a draft before it is destroyed. The more area's visibility is the panel state seen
  * by onBackPressed and the listener.
  */
@@ -45,6 +47,11 @@
         void onMoveToEnd();
     }
 
+    /** Longest voice recording; when reached, the recording ends as if the button were released. */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /** How far above the voice button, in dp, the finger must slide for a release to drop the clip. */
+    private static final float CANCEL_SLIDE_DP = 50f;
+
     private final ChatPanelPersenter presenter;
     private EditText input;
     private View morePanel;
@@ -59,10 +66,21 @@
      */
     private boolean started;
     /**
-     * The recording between a press and a release of the voice button; null when there is none or
-     * when start failed.
+     * The recording between a press of the voice button and its end (release, cancel, slide-off,
+     * length cap or detach); null when there is none or when start failed.
      */
     private AudioRecorderUtil recorder;
+    /**
+     * True while the finger of the current recording is slid far enough up that a release drops it.
+     */
+    private boolean cancelPending;
+    /** Ends the current recording when it reaches MAX_RECORD_MILLIS. */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(!cancelPending);
+        }
+    };
 
     public ChatPanelView(Context context) {
         this(context, null);
@@ -187,33 +205,76 @@
     }
 
     private boolean onVoiceTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each press records into a new .amr file in the cache directory, named by the current
-            // time.
-            File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr");
-            recorder = new AudioRecorderUtil(file.getAbsolutePath());
-            try {
-                recorder.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                recorder = null;
-            }
-            // Returning true on press claims the gesture, so the release or cancel event also
-            // arrives here.
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (recorder != null) {
-                float seconds = recorder.stop();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A leftover recording cannot normally exist here; drop it rather than leak it.
+                finishRecording(false);
+                // Each press records into a new .amr file in the cache directory, named by the
+                // current time.
+                File file = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr");
+                recorder = new AudioRecorderUtil(file.getAbsolutePath());
+                try {
+                    recorder.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recorder = null;
+                    file.delete();
+                }
+                if (recorder != null) {
+                    cancelPending = false;
+                    voiceButton.setPressed(true);
+                    voiceButton.setSelected(false);
+                    postDelayed(maxDurationReached, MAX_RECORD_MILLIS);
+                }
+                // Returning true on press claims the gesture, so the moves and the release or
+                // cancel event also arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                    boolean slidOff = event.getY() < -limit;
+                    if (slidOff != cancelPending) {
+                        cancelPending = slidOff;
+                        // Selected marks the drop zone, so the button can show that a release
+                        // will not send.
+                        voiceButton.setSelected(slidOff);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
                 // Recordings under one second are not sent; 0.8 s is dropped and 1.3 s is passed
-                // on with its length.
-                if (seconds >= 1) {
-                    presenter.onAudioRecordFinish(recorder.getPath(), seconds);
-                }
-                recorder = null;
-            }
-            return true;
-        }
-        return false;
+                // on with its length. A release in the drop zone sends nothing.
+                finishRecording(!cancelPending);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished by the user, so nothing is sent.
+                finishRecording(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current recording, if any, and resets the button. The file is handed to the
+     * presenter only when send is true and it lasted at least one second; otherwise it is deleted.
+     */
+    private void finishRecording(boolean send) {
+        removeCallbacks(maxDurationReached);
+        cancelPending = false;
+        voiceButton.setPressed(false);
+        voiceButton.setSelected(false);
+        if (recorder == null) {
+            return;
+        }
+        AudioRecorderUtil finished = recorder;
+        recorder = null;
+        float seconds = finished.stop();
+        if (send && seconds >= 1) {
+            presenter.onAudioRecordFinish(finished.getPath(), seconds);
+        } else {
+            new File(finished.getPath()).delete();
+        }
     }
 
     @Override
@@ -230,7 +291,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The unsent text is handed over before onDestory is called on the presenter.
+        // A recording still running is stopped and dropped, then the unsent text is handed over
+        // before onDestory is called on the presenter.
+        finishRecording(false);
         presenter.onTemporary(input.getText().toString());
         presenter.onDestory();
         super.onDetachedFromWindow();
